The icon setters on the icon-and-text row always make the icon visible, whatever they are given. A caller that wants to remove an icon naturally passes resource 0. Today that leaves a visible, empty image view in the row, unlike an icon that was never set in XML, which is hidden.

The same applies when a resource loads no drawable. The icon should follow one rule everywhere: it shows only when it actually has an image and is hidden otherwise. That lets screens switch icons on and off at runtime without leaving a blank slot.

The row decides icon visibility in two places, and the two disagree. In `init` the rule is explicit. When `leftDrawable` or `rightDrawable` is null, the matching image view is set to `GONE`. Otherwise it is made `VISIBLE` and given the drawable. The setters `setLeftImageRes` and `setRightImageRes` do something else: they set the view to `VISIBLE` unconditionally and then call `setImageResource(resId)`. The Javadoc on `setLeftImageRes` even says so: the icon is made visible even when init hid it.

Showing a hidden icon is fine when a real image arrives. But the setters take a plain `@DrawableRes int`, and 0 is the usual way to say "no image" on this platform. `setLeftImageRes(0)` today leaves the left image view visible with no image, or with whatever it had before. A visible image view probably keeps its size and margins, so the centre text sits shifted next to a hole. An icon never set in XML is removed from the layout entirely. A screen that shows an icon conditionally, calling the setter with either a real id or 0, gets a different layout from one that never set the icon. The only workaround is to reach into the child views, which the layout keeps private.

There is a second, subtler gap. `setImageResource` with a non-zero id can still end with no drawable, when the resource cannot be loaded. The view then stays visible and blank as well. The rule in `init` is about having a drawable, not about which method supplied it. So the setters should ask the image view whether it ended up with a drawable, rather than assume it did.

Two concrete cases show the difference. For `setLeftImageRes(0)` on a row built with the single-context constructor, the left icon starts `GONE` from `init`. Today it becomes `VISIBLE` with no image. With the new lines it is cleared and stays `GONE`. For `setLeftImageRes` with a valid drawable id, both today and afterwards the icon ends up `VISIBLE` with that image, so the common path does not change. A third case: a row inflated with a left drawable in XML, later given `setLeftImageRes(0)`. Today it keeps showing a visible slot. Afterwards its image is dropped and it is `GONE`, the same as a row that never had a left drawable.

For resource 0 I do not want to rely on `setImageResource(0)` alone to clear the view. On some platform versions that method probably skips all work when the requested id equals the one the view already stores. A view whose image came from a drawable rather than a resource stores 0, so a drawable set in XML or in `init` could survive the call. For 0 I therefore call `setImageDrawable(null)` explicitly and set the view to `GONE`. That state does not depend on how the previous image got there.

For a non-zero id I keep `setImageResource`, so resource loading, density selection and any tinting the view applies stay exactly as they are today. Afterwards I read `getDrawable()` and set `VISIBLE` or `GONE` from whether it is null. `setImageResource` resolves the drawable synchronously, so the check sees the real result. The order also changes slightly: visibility is now set after the image instead of before. Both calls happen on the UI thread within the same frame, so nothing can observe the in-between state.

I want one place that holds the rule, so the two setters cannot drift apart again. A private helper that takes the image view and the resource id serves both setters. A second small helper takes the image view and a drawable and holds the null-or-not rule from `init`. `init` then calls it for both icons instead of repeating the two if/else blocks. For `init` this is a pure restructuring. It still sets `GONE` without touching the image when the drawable is null, and `VISIBLE` plus `setImageDrawable` otherwise, so XML-constructed rows look exactly as before.

I considered making the resource setters just delegate to the drawable helper, by loading the drawable myself from the resources. That would mean `Resources.getDrawable` or a compat helper the file does not use today. It would also bypass whatever `setImageResource` does internally for resource-backed images. Reading back the drawable after the view loads it is simpler and keeps the view in charge of loading.

I leave the `leftDrawable` and `rightDrawable` fields alone. They only carry XML values into `init` and are not read afterwards, so keeping them in step would add noise without changing behaviour. The text setters and `setRightTextColor` are also unaffected. A call like `setRightTextColor` on a customer-service row, or the view binding that casts a row to this class, compiles and behaves as before. The constructors and the order in which attributes are read stay as they are.

Two comments become false and need mending. The class comment says setters write straight to the child views, and should now say that an icon setter given 0, or a resource with no drawable, hides the icon the way `init` does. The Javadoc on `setLeftImageRes` describes an unconditional show and must describe the new rule. I also give `setRightImageRes` a short note pointing to the same rule, since it now behaves identically.

A test should pin down several things. A row built with the single-context constructor has both icons `GONE`. `setLeftImageRes` with a valid id makes the left icon `VISIBLE` with a non-null drawable. A following `setLeftImageRes(0)` makes it `GONE` with a null drawable. The same sequence should hold for the right icon. It is also worth checking that an id resolving to no drawable leaves the icon `GONE`, and that a row given a left drawable in XML still starts `VISIBLE` with that drawable.

@@ -4,7 +4,8 @@
  * two drawables and two strings from styled attributes into fields before init runs. init then
  * hides each icon whose drawable is null and shows both texts. The single-context constructor
  * skips the attributes, so both icons start hidden and both texts empty. Setters called after
- * construction write straight to the child views.
+ * construction write straight to the child views; an icon setter given resource 0, or a resource
+ * that yields no drawable, hides that icon the same way init does.
  */
 package com.dalretix.android.widget;
 
@@ -72,33 +73,25 @@
         rightTextView = (TextView) rootView.findViewById(R.id.tv_right_text);
         rightIconView = (ImageView) rootView.findViewById(R.id.iv_right_icon);
 
-        if (leftDrawable == null) {
-            leftIconView.setVisibility(GONE);
-        } else {
-            leftIconView.setVisibility(VISIBLE);
-            leftIconView.setImageDrawable(leftDrawable);
-        }
-        if (rightDrawable == null) {
-            rightIconView.setVisibility(GONE);
-        } else {
-            rightIconView.setVisibility(VISIBLE);
-            rightIconView.setImageDrawable(rightDrawable);
-        }
+        showIcon(leftIconView, leftDrawable);
+        showIcon(rightIconView, rightDrawable);
         centerTextView.setText(centerTextValue);
         rightTextView.setText(rightTextValue);
     }
 
     /**
-     * Makes the icon visible even when init hid it because no drawable was given.
+     * Shows the given image, making the icon visible even when init hid it because no drawable
+     * was given. Resource 0, or a resource that yields no drawable, clears and hides the icon.
      */
     public void setLeftImageRes(@DrawableRes int resId) {
-        leftIconView.setVisibility(VISIBLE);
-        leftIconView.setImageResource(resId);
+        showIconRes(leftIconView, resId);
     }
 
+    /**
+     * Same rule as setLeftImageRes, applied to the right icon.
+     */
     public void setRightImageRes(@DrawableRes int resId) {
-        rightIconView.setVisibility(VISIBLE);
-        rightIconView.setImageResource(resId);
+        showIconRes(rightIconView, resId);
     }
 
     public void setCenterText(@StringRes int resId) {
@@ -122,4 +115,31 @@
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
     }
+
+    /**
+     * Hides the icon when there is no drawable, otherwise shows it with the drawable.
+     */
+    private void showIcon(ImageView iconView, Drawable drawable) {
+        if (drawable == null) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Resource 0 clears the image explicitly, since setImageResource(0) may leave a drawable that
+     * was not set from a resource in place. Any other id is loaded by the view, and the icon is
+     * shown only if a drawable actually resulted.
+     */
+    private void showIconRes(ImageView iconView, int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
+    }
 }
